The length-prefix tests only try payloads of 2, 200 and 300 bytes, all well inside their ranges. A wrong cut-over between short and long length forms, or a payload that is not copied behind the header, would still pass. The tests should pin the exact boundaries of each form and check that the payload follows the header byte for byte.

Today `lengthPrefixTakesTheShortOrLongForm` builds three frames with `BleDataTransfer.buildLengthPrefixedFrame`. The first is "0102", which gives 0x80 0x02 followed by the data. The second has 200 zero bytes, which gives 0x80 0x81 200 and 203 bytes in total. The third has 300 zero bytes, which gives 0x80 0x82 0x01 0x2C and 304 bytes in total. These show that each form exists. None of them sits next to a point where the form changes.

The 0x81 form carries one length byte and 0x82 carries two. So the short form should stop at 127, the one-byte long form should cover 128 through 255, and the two-byte form should begin at 256. An implementation that switched at 256 instead of 128 would break the reader on the OBU side, and the current tests would not notice. Neither would one that wrote 128 in the short form, which looks like a bare tag bit.

The payload check is also weak. The 200- and 300-byte cases use "00" data, and `Arrays.copyOf` only compares the header. A frame that kept the right length but left the payload zeroed would pass.

I want each boundary to be one readable line, not five copies of the build, copy and length block. So I add a small private helper next to `bytes`. It takes a payload size and the expected header and builds the frame from a repeated "5a" string. It checks the header prefix and the total length, then checks that every byte after the header is 0x5A. A non-zero fill makes the payload check meaningful. I leave the existing test untouched, so none of its assertions are loosened. The new boundary test sits beside it.

The cases are as follows:
- 1 byte gives 0x80 0x01, the smallest short form.
- 127 bytes gives 0x80 0x7F and 129 bytes in total, the largest short form.
- 128 bytes gives 0x80 0x81 0x80 and 131 in total, the first one-byte long form.
- 255 bytes gives 0x80 0x81 0xFF and 258 in total.
- 256 bytes gives 0x80 0x82 0x01 0x00 and 260 in total.
- 65535 bytes gives 0x80 0x82 0xFF 0xFF and 65539 in total, the largest value two length bytes can express.

I skip an empty payload. How an empty hex string is handled is a separate question from the length forms. I also skip anything past 65535, because the helper would need a three-byte form I have no evidence the builder supports.

The helper passes the header as ints through the existing `bytes` function, so 0xFF and 0x81 are written the same way as elsewhere in the file. The length comparison uses `header.length + dataBytes`, which ties the expected total to the header being checked. No production code changes; this only sharpens what the tests pin down.

@@ -18,6 +18,16 @@
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
         return out;
+    }
+
+    /** Builds a frame around {@code dataBytes} bytes of 0x5A and checks header, size and payload. */
+    private static void assertLengthPrefix(int dataBytes, int... header) {
+        byte[] frame = BleDataTransfer.buildLengthPrefixedFrame("5a".repeat(dataBytes));
+        assertArrayEquals(bytes(header), Arrays.copyOf(frame, header.length));
+        assertEquals(header.length + dataBytes, frame.length);
+        for (int i = header.length; i < frame.length; i++) {
+            assertEquals((byte) 0x5A, frame[i]);
+        }
     }
 
     @Test
@@ -73,4 +83,14 @@
         assertArrayEquals(bytes(0x80, 0x82, 0x01, 0x2C), Arrays.copyOf(large, 4));
         assertEquals(304, large.length);
     }
+
+    @Test
+    public void lengthPrefixSwitchesFormExactlyAtTheBoundaries() {
+        assertLengthPrefix(1, 0x80, 0x01);
+        assertLengthPrefix(127, 0x80, 0x7F);
+        assertLengthPrefix(128, 0x80, 0x81, 0x80);
+        assertLengthPrefix(255, 0x80, 0x81, 0xFF);
+        assertLengthPrefix(256, 0x80, 0x82, 0x01, 0x00);
+        assertLengthPrefix(65535, 0x80, 0x82, 0xFF, 0xFF);
+    }
 }
